When no services come back, the services screen shows the empty text and stops there. The user can only leave and reopen the screen to ask again, even if the cause was temporary. Let the user tap the empty text to load the services again, and give it a small icon hinting that it can be tapped. The progress bar should replace the text while that load runs. If a list arrives, the text should disappear, which does not happen today. If the repeated load ends in another empty answer or only a message, the text should return so the user can try again.

The header comment describes the flow: onCreate creates the presenter, wires the save button and asks for the services, and the callbacks then swap the progress bar for either the list or the empty text. That is one load with two possible endings, and the empty ending is a dead end. listServicesIsEmpty hides loadingProgress, shows emptyServicesText and does nothing more. Someone whose services were not ready yet, or whose connection gave a poor answer, has to leave the screen and open it again to ask a second time.

There is a second gap that matters as soon as a second load is possible. submitListServices shows servicesList and servicesTitle and hides loadingProgress, but it never touches emptyServicesText. With a single load that goes unnoticed, because the empty text has probably never been shown when a list arrives. After a retry it would be plainly wrong: the services would be listed with the message that there are none still on screen.

I want the empty text itself to be the control. It is what the user is looking at when the need arises, and it is out of the way once there is a list. An action bar item would need a title, and I have no suitable string to give it without adding a resource elsewhere. Pull to refresh would need a layout change and a widget the screen does not use here. Reloading whenever the screen resumes would replace the adapter and drop choices the user has made but not saved, which is worse than the problem.

Text alone does not look tappable, so it gets the platform's rotate icon above it through setCompoundDrawablesWithIntrinsicBounds. That uses android.R.drawable.ic_menu_rotate, so no new asset is needed and the wording stays as the layout has it. The icon belongs to the text view and therefore shows and hides with it. I set it in initViews next to the click listener, since both belong to the same wiring.

The tap goes through a companion helper, reloadServices, in the same shape as the existing save helper. It sets isReloading, hides the empty text, shows the progress bar and only then calls presenter.loadServices(). The order is deliberate. If the presenter answers synchronously, its callback must run after the swap; otherwise the helper would hide the text that the callback has just shown and leave the bar spinning over a finished load.

Hiding the text already makes it hard to tap twice, but a second click may be queued before the view is gone. The helper returns early while isReloading is true, so one pending answer serves both taps. The flag must then be cleared on every way out, or the retry would work once and never again. submitListServices clears it, and so does the new showEmptyState, which listServicesIsEmpty now calls.

The third way out is showMessage. Today it shows the alert, restores saveServiceText and hides serviceOptionsLoading, with no effect on the progress bar. If a repeated load ends only in a message, the user would be left with a spinner and no text to tap, worse off than before the retry. So when isReloading is true, showMessage also calls showEmptyState. I keep that conditional: a message outside a repeated load should do exactly what it does now, particularly after a save, when a list is on screen and the empty text would be false.

Could a save message be mistaken for the answer to a reload? The save helper returns before doing anything if no adapter exists, and the retry starts from the empty state, where normally no list has arrived. The overlap is therefore unlikely. If a message did arrive early while the load was still running, the empty text would come back briefly, and a list arriving afterwards would hide it again through submitListServices. That ends in the right state, so I see no need for anything more elaborate.

Take a first load that comes back empty, followed by a tap and then two services. Under the present lines, the progress bar is gone and the empty text visible, and the tap has no effect. If submitListServices were nevertheless called with two services, the list, the title and the empty text would all be visible together. Under the new lines, the tap sets isReloading to true and swaps the text for the bar; the list of two then shows servicesList and servicesTitle, hides the text and the bar, and leaves the flag false.

Now take the same start, but let the repeated load end in showMessage alone. The alert appears and the save label is restored as before, and since isReloading is true, showEmptyState clears it, hides the bar and shows the text with its icon. A further tap starts another load. By contrast, a message after an ordinary save finds isReloading false and changes only the label and the animation, as it does today.

What I still have to check is the presenter: loadServices probably tolerates a second call on the same instance, but if it registers a lasting listener, each retry would add one. ProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it. An existing test also opens the activity directly, and that needs nothing new either. The comments about the click wiring and the presenter's order speak of one handler, so I bring them in line with two.

A test should drive the callbacks on an opened activity. After listServicesIsEmpty, clicking emptyServicesText should leave it gone and loadingProgress visible, provided the presenter is stubbed to stay silent. From there, one case calls submitListServices and expects the text gone and the list visible; another calls showMessage and expects the text back and the bar gone. A last case calls showMessage with no reload running and expects the empty text to stay hidden, which pins the condition.

@@ -2,8 +2,10 @@
  * Shows the list of services and lets the user save a selection of them. onCreate creates the
  * presenter with this activity as its view, wires the save button, then asks the presenter to load
  * the services. The ServicesViewable callbacks below swap the progress bar for either the list or
- * an empty-state text. Saving swaps the button label for a loading animation, and showMessage
- * swaps them back. The adapter exists only once a list has been submitted.
+ * an empty-state text. Tapping that text asks the presenter for the services again. Saving swaps
+ * the button label for a loading animation, and showMessage swaps them back; a message that ends
+ * such a repeated load also brings the empty-state text back. The adapter exists only once a list
+ * has been submitted.
  */
 package com.quaderio.ui.services
 
@@ -40,18 +42,42 @@
             activity.presenter.selectServices(activity.servicesAdapter.getSelectedServices())
             activity.presenter.saveSelection()
         }
+
+        /**
+         * Swaps the empty text for the progress bar first, then asks the presenter to load again,
+         * so a callback that answers at once finds the screen already in its loading state.
+         */
+        private fun reloadServices(activity: ServicesActivity) {
+            // The answer to the load already running serves this tap too.
+            if (activity.isReloading) return
+            activity.isReloading = true
+            activity.findViewById<TextView>(R.id.emptyServicesText).gone()
+            activity.findViewById<ProgressBar>(R.id.loadingProgress).visible()
+
+            activity.presenter.loadServices()
+        }
     }
 
     private lateinit var presenter: ServicesPresenter
     private lateinit var servicesAdapter: ServicesAdapter
 
+    // True from a tap on the empty text until a list, an empty answer or a message arrives.
+    private var isReloading = false
+
 
     private fun initViews() {
         Log.d(TAG, "initViews:")
 
-        // The click goes through the companion helper with this activity, so the helper can reach
+        // The clicks go through the companion helpers with this activity, so the helpers can reach
         // the private presenter and adapter.
         findViewById<CardView>(R.id.saveServiceButton).setOnClickListener { saveSelectedServices(this, it) }
+
+        // The icon above the empty text hints that tapping it loads the services again. It shows
+        // and hides together with the text.
+        findViewById<TextView>(R.id.emptyServicesText)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { reloadServices(this@ServicesActivity) }
+        }
     }
 
     override fun showMessage(message: Int) {
@@ -62,6 +88,12 @@
         showAlertMessage(message)
         findViewById<TextView>(R.id.saveServiceText)?.visible()
         findViewById<LottieAnimationView>(R.id.serviceOptionsLoading)?.gone()
+
+        // A repeated load may end in a message alone. The empty text returns then, so the user can
+        // tap it again instead of facing an endless progress bar.
+        if (isReloading) {
+            showEmptyState()
+        }
     }
 
     override fun submitListServices(listServices: List<ServicesPresenter.AvailableServices>) {
@@ -73,6 +105,10 @@
         findViewById<RecyclerView>(R.id.servicesList)?.adapter = servicesAdapter
         findViewById<RecyclerView>(R.id.servicesList)?.visible()
         findViewById<TextView>(R.id.servicesTitle)?.visible()
+
+        // An earlier load may have come back empty, so its text has to give way to the list.
+        isReloading = false
+        findViewById<TextView>(R.id.emptyServicesText)?.gone()
         findViewById<ProgressBar>(R.id.loadingProgress)?.gone()
 
     }
@@ -84,7 +120,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
 
-        // Must be set before initViews and loadServices, because both the click handler and the
+        // Must be set before initViews and loadServices, because both the click handlers and the
         // load depend on it.
         presenter = ServicesPresenter(this)
 
@@ -109,7 +145,15 @@
     override fun listServicesIsEmpty() {
         Log.d(TAG, "listServicesIsEmpty:")
 
-        // Only the empty text is shown here; the list and title are left as they were.
+        showEmptyState()
+    }
+
+    /**
+     * Ends any repeated load and swaps the progress bar for the empty text, which can then be
+     * tapped to try again. The list and title are left as they were.
+     */
+    private fun showEmptyState() {
+        isReloading = false
         findViewById<ProgressBar>(R.id.loadingProgress)?.gone()
         findViewById<TextView>(R.id.emptyServicesText)?.visible()
     }
